When someone is creating a group chat, the name they type and the cover they pick exist only while that screen instance is alive. Going back, or having the screen recreated, throws the picked cover away, and leaving also loses the name, so the work starts over. Unfinished input should be there again when the same category is opened within a day, and be forgotten once the creation flow closes the screen. A cover whose file has gone must not return. Since reopening no longer resets the cover, a long press on it should drop the pick. Renaming stays as it is.

In create mode the screen collects two things, a name and optionally a cover. The cover lives in selectedCoverPath, a plain field that is filled when the picker returns and is otherwise null. Nothing in initViewData brings an earlier value back: it only computes coverPath from the photo folder and the current time. So each new instance of the activity starts with no picked cover.

That hurts in two situations. The first is leaving: the user types a name, picks and crops a picture, goes back to check something, and finds an empty form on return. The second is recreation, for example on rotation. The platform normally restores the text of an EditText that has an id, but it knows nothing about selectedCoverPath, so the name comes back and the picture silently does not. The group would then go on to the submit screen without the cover the user believes is chosen.

The narrow cure would be onSaveInstanceState with the cover path in the bundle. It handles recreation but not the back button, because a finished activity has no saved state to return to. A static field would survive going back but not the death of the process, which is quite likely while a picker or a camera is in front. A small preferences-backed draft covers all of these with one mechanism, so I choose that and do not add a second path through the instance state.

The draft is written in onPause. Going back, opening the picker, moving on to the submit screen, rotating and switching to another app all pass through it, and on recreation the old instance pauses before the new one is created. Writing on every keystroke would give nothing more except extra writes. SharedPreferences makes a value visible in memory as soon as apply is called, so the new instance reads what the old one has just stored.

Restoring belongs in initViewData, after the views exist. Setting the text at that point goes through the name watcher, so the counter and the button follow the restored name without a separate calculation. This makes the order of the two calls matter, and I state that in the class comment next to the existing remark about initIntent. I place the cursor using the length of the text actually held by groupNameEt, not the stored string, because an input filter in the layout could shorten it.

Rename mode must stay out of this entirely. I know that SnsGroupChatEditActivity refers to this class, probably to open it with a preset name, and it should get exactly the name the caller passed. restoreDraft therefore returns at once when groupName is not empty, which leaves the draft field null. Both onPause and finishListener test that field, so a rename neither writes, reads nor clears anything.

The draft is keyed by category, since the category goes along with the name and cover to the submit screen. A half-written group for category 1 should not appear under category 2, and leaving an empty form for category 2 should not erase it either. Putting the category into each preference key gives both properties without any list of drafts to manage.

Take category 1, the name "Hikers" and a cover at /sdcard/a.png. Today, after going back and reopening, selectedCoverPath is null, the portrait shows sns_chat_potrait unless a remote cover was passed, and nothing has stored the name. With the draft, onPause stores "Hikers" under name_1, the path under cover_1 and the time under time_1. Reopening an hour later puts "Hikers" in the field with the cursor after the s, and the portrait loads file:///sdcard/a.png, provided the file still exists.

If that file has been deleted in the meantime, getCoverPath returns null. The name still comes back, the portrait keeps what initView gave it, and no dead path travels on. Cropped pictures may well be temporary files, so this is a realistic case. In the other direction, a user who clears the field, or leaves only spaces in it, and has no cover reaches the branch in save that calls clear, so an abandoned form does not return as three blanks.

A draft needs an end. Node 24003 already exists so that another screen can close this one, and I take it that the submit flow fires it after success; that still has to be checked. finishListener clears the draft and sets the field to null before finish, so a pause that comes afterwards cannot write it back. If the instance has been destroyed in the background and never hears the node, the draft outlives the group, which is one reason for the one-day limit. The other is that a name from weeks ago would be puzzling. A timestamp in the future, after the clock has been set back, also counts as stale.

Remembering the cover takes something away: until now, leaving and reopening was a way of getting rid of a picked picture. Without a replacement the user could only swap one cover for another until the day is over. A long press on the cover area now drops the pick. onLongClick returns false when there is nothing to drop, so a long press in that state still ends as an ordinary click and opens the picker. A visible remove button would be easier to find, but it needs layout and drawable work outside this class.

Three paths now decide what the portrait shows: first setup, a new pick or a restored one, and dropping the pick. Today the placeholder and remote cover logic sits in initView and the file:// call in onActivityResult. I bring both into showCover, where a picked path wins and otherwise the placeholder is set first and the remote cover loaded over it when there is one. Dropping a pick thus returns to whatever the screen would have shown without it, including a cover passed by the caller.

One limit I accept is that the store belongs to the installation and not to the signed-in account. Two people sharing a device could see each other's unfinished group name within the day. Whether the app clears its preferences on logout needs checking; if accounts do change often, an account id in the key would be the natural follow-up.

A test should pin the round trip for one category and the absence of that draft in another. It should also cover a draft just under and just over a day old, a missing cover file, blank input clearing the entry, and finishListener with 24003 leaving nothing behind even when onPause follows. For rename mode it should assert that the preset name appears untouched while a draft for the same category exists, and that the draft is still there afterwards. Finally, a long press with a pick should leave selectedCoverPath null, and without one should report the event as unhandled.

@@ -3,14 +3,19 @@
  * picture. The button is enabled once the trimmed name has at least two characters. Intent extras
  * decide the mode: a non-empty "gname" means renaming, and the trimmed text goes back to the
  * caller as the "inputed" result. Otherwise the name, "category" and any picked cover path are
- * forwarded to SnsGroupChatSubmitActivity. initIntent must run before initView, because the view
- * setup reads groupName and coverUrl. While alive, the screen is registered on listener node
- * 24003, so another screen can close it through finishListener.
+ * forwarded to SnsGroupChatSubmitActivity. In create mode the unfinished name and cover are also
+ * kept as a draft per category for a day, saved in onPause and dropped when finishListener closes
+ * the screen. initIntent must run before initView, because the view setup reads groupName and
+ * coverUrl, and initViewData must run after initView, because restoring the draft fills the views
+ * and relies on the name watcher. While alive, the screen is registered on listener node 24003, so
+ * another screen can close it through finishListener.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +39,9 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.ActivityLib;
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 
-public class SnsGroupChatNameActivity extends BaseActivity implements View.OnClickListener, OnListener, SkinManager.ISkinUpdate {
+import java.io.File;
+
+public class SnsGroupChatNameActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnListener, SkinManager.ISkinUpdate {
     private String logTag = "SnsGroupChatNameActivity";
 
     private TextView topTitleTv;
@@ -58,10 +65,17 @@
 
     private String coverPath;
     /**
-     * Local path of the first image picked in onActivityResult. It stays null if nothing was
-     * picked and is sent as the "cover" extra in create mode.
+     * Local path of the first image picked in onActivityResult, or of the cover restored from the
+     * draft. It is null if nothing was picked or the pick was dropped by a long press, and is sent
+     * as the "cover" extra in create mode.
      */
     private String selectedCoverPath;
+
+    /**
+     * Unfinished input of create mode. It is null in rename mode and after finishListener has
+     * closed the screen, and nothing is saved then.
+     */
+    private GroupDraft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
 
         findViewById(R.id.group_info_back).setOnClickListener(this);
         findViewById(R.id.sns_mygroup_cover_lay).setOnClickListener(this);
+        findViewById(R.id.sns_mygroup_cover_lay).setOnLongClickListener(this);
         nextBtn = (ImageView) findViewById(R.id.write_groupinfo_next);
         nextBtn.setOnClickListener(this);
 
@@ -90,13 +105,7 @@
         coverLayout = (RelativeLayout) findViewById(R.id.sns_mygroup_cover_lay);
 
         groupPortrait = (ImageView) findViewById(R.id.group_portrait);
-        // Placeholder set first so the portrait has an image when coverUrl is empty.
-        groupPortrait.setImageResource(R.drawable.sns_chat_potrait);
-        if (!ActivityLib.isEmpty(coverUrl)) {
-            ImageLoaderManager.getInstance().displayImage(
-                    coverUrl, groupPortrait, ImageLoaderManager.getInstance().generRoundOption(
-                            R.drawable.sns_round_portrait));
-        }
+        showCover();
 
         // A preset name means rename mode: the notice and cover picker are hidden and the button
         // uses the done drawable. Without a preset name the cover picker shows and the button uses
@@ -177,6 +186,62 @@
     public void initViewData() {
         coverPath = SystemUtil.getSnsPhotoFolder() + System.currentTimeMillis() + ".png";
 
+        restoreDraft();
+    }
+
+    /**
+     * Shows the picked cover when there is one, otherwise the remote cover or the placeholder.
+     */
+    private void showCover() {
+        if (!ActivityLib.isEmpty(selectedCoverPath)) {
+            ImageLoaderManager.getInstance().displayImage("file://" + selectedCoverPath, groupPortrait);
+            return;
+        }
+
+        // Placeholder set first so the portrait has an image when coverUrl is empty.
+        groupPortrait.setImageResource(R.drawable.sns_chat_potrait);
+        if (!ActivityLib.isEmpty(coverUrl)) {
+            ImageLoaderManager.getInstance().displayImage(
+                    coverUrl, groupPortrait, ImageLoaderManager.getInstance().generRoundOption(
+                            R.drawable.sns_round_portrait));
+        }
+    }
+
+    /**
+     * Create mode only: brings back the name and cover left unfinished for this category.
+     */
+    private void restoreDraft() {
+        if (!ActivityLib.isEmpty(groupName)) {
+            return;
+        }
+
+        draft = new GroupDraft(this, category);
+        if (!draft.isFresh()) {
+            draft.clear();
+            return;
+        }
+
+        String draftName = draft.getName();
+        if (!ActivityLib.isEmpty(draftName)) {
+            // The name watcher is attached by now, so the counter and button follow this text.
+            groupNameEt.setText(draftName);
+            groupNameEt.setSelection(groupNameEt.getText().length());
+        }
+
+        selectedCoverPath = draft.getCoverPath();
+        if (selectedCoverPath != null) {
+            showCover();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Going back, the picker, the submit screen and a recreation all pass through here.
+        if (draft != null) {
+            draft.save(groupNameEt.getText().toString(), selectedCoverPath);
+        }
     }
 
     @Override
@@ -229,7 +294,7 @@
 
                     selectedCoverPath = selectedImagesBundle.getGestureList().get(0);
 
-                    ImageLoaderManager.getInstance().displayImage("file://" + selectedCoverPath, groupPortrait);
+                    showCover();
 
                     break;
             }
@@ -268,6 +333,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a picked cover the event is left alone, so it still ends as a normal click.
+        if (v.getId() != R.id.sns_mygroup_cover_lay || ActivityLib.isEmpty(selectedCoverPath)) {
+            return false;
+        }
+
+        selectedCoverPath = null;
+        showCover();
+        return true;
+    }
+
+    @Override
     public void refresh(int node) {
 
     }
@@ -275,6 +352,11 @@
     @Override
     public void finishListener(int node) {
         if (node == 24003) {
+            // Set to null as well, so that a later onPause does not save the input again.
+            if (draft != null) {
+                draft.clear();
+                draft = null;
+            }
             finish();
         }
     }
@@ -304,4 +386,69 @@
         initSkin();
         skinResourceUtil.changeSkin(mapSkin);
     }
+
+    /**
+     * The unfinished name and cover of one category, kept in shared preferences.
+     */
+    private static class GroupDraft {
+        private static final String PREFS_NAME = "sns_group_chat_draft";
+        private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences prefs;
+        private final String nameKey;
+        private final String coverKey;
+        private final String timeKey;
+
+        GroupDraft(Context context, int category) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            nameKey = "name_" + category;
+            coverKey = "cover_" + category;
+            timeKey = "time_" + category;
+        }
+
+        /**
+         * True while the draft is less than a day old. A time in the future, left by a changed
+         * clock, counts as stale.
+         */
+        boolean isFresh() {
+            long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0);
+            return age >= 0 && age < KEEP_MILLIS;
+        }
+
+        String getName() {
+            return prefs.getString(nameKey, null);
+        }
+
+        /**
+         * Returns null when no cover was kept or its file no longer exists.
+         */
+        String getCoverPath() {
+            String path = prefs.getString(coverKey, null);
+            if (ActivityLib.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+            return path;
+        }
+
+        /**
+         * Keeps the input as typed. A blank name without a cover removes the draft instead.
+         */
+        void save(String name, String path) {
+            if (name.trim().length() == 0 && ActivityLib.isEmpty(path)) {
+                clear();
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(nameKey, name);
+            // A null path removes the key.
+            editor.putString(coverKey, path);
+            editor.putLong(timeKey, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(nameKey).remove(coverKey).remove(timeKey).apply();
+        }
+    }
 }
